The error dialog takes its title, code, message and confirm label only when it is first created. If a caller sets any of them while the dialog is open, or before showing the same dialog again, the user keeps seeing the old text, so a second failure can appear under the first one's code. Text set at any time should be what the user sees. A null title, code or message should bring back the layout's own text. Text set before the first show must look as it does today. Once the dialog has been shown, these calls belong on the main thread.

Today the setters are plain assignments. setTitle stores titleStr, setMessage stores messageStr1 and messageStr2, and setYesOnclickListener stores yesStr when the label is not null. The only place that moves those strings into titleTv, messageTv1, messageTv2 and yes is initData, which belongs to the creation of the dialog. The header comment says as much: later setter calls change the fields but not the views.

That matters more than it first seems, because a Dialog runs onCreate once per instance, not once per show. A dialog that is dismissed, given a new message and shown again comes back with the old message. Nothing fails and nothing warns the caller. For a dialog whose whole job is to report an error code and a detail to quote, a stale pair is worse than none.

Take setMessage("500", "a1") before the first show. initData puts "ErrorCode:500" in messageTv1 and "a1" in messageTv2. If setMessage("404", "b2") follows while the dialog is open, the fields hold the new pair and the screen still reads "ErrorCode:500" and "a1". With the new lines the same second call leaves "ErrorCode:404" and "b2" on screen. The first call gives the same result as before.

I want each setter to store its value and then push it to the view if the view exists. The pushing code should be the same code that runs at creation, otherwise the "ErrorCode:" prefix would live in two places and could drift apart. So the body of initData splits into one small method each for the title, the message pair and the confirm label. initData calls all three, and each setter calls its own. Before creation the view fields are still null, so those methods return without doing anything and the stored text waits for onCreate.

An alternative is to rerun initData every time the dialog is shown, for example from onStart. That would fix reuse after a dismiss but not an update to an open dialog, so it covers only half the need. A separate refresh method that callers must remember to call is no better, since forgetting it gives exactly today's silent staleness.

Null needs a decision. At creation a null title or message leaves the layout's text alone, because initData skips it. If the live path skipped null too, setMessage(null, "c3") after setMessage("500", "a1") would show "ErrorCode:500" above "c3", mixing two errors. So initView remembers what titleTv, messageTv1 and messageTv2 contain straight after lookup, and a null puts that text back. In the example the first line returns to the layout's text and the second reads "c3". For a first show with null, the view is handed the text it already has, so the user sees no difference.

The confirm label keeps its existing rule. setYesOnclickListener ignores a null label and leaves yesStr as it was, so a caller can swap only the listener. I keep that and update the button only when a label is really given. The comment above it claims that null keeps the layout's own text, which holds only until a label has been set, so I word it more exactly. The listener itself should need no extra work as long as the click handler reads the field when the button is pressed, which is worth confirming.

The no label stays as it is. initView looks up no view for the no field, and initData already guards against it being null, so there is nothing on screen to update. Giving the dialog a second button would be a different feature that depends on the layout.

The one new obligation for callers is threading. A setter that used to touch only fields now touches views once the dialog has been created, so from then on it has to run on the main thread. The code I know of that uses this dialog constructs it, sets title, message and confirm label on it, and passes the error code and trace id to setMessage. That sequence relies on text being stored before the first show, and it still is. I state the thread rule in the header comment, and the comment on setTitle also has to stop saying that it only stores the text.

A test should pin down four things. Text set before the first show appears as now, including the "ErrorCode:" prefix. Text set while the dialog is open replaces what is displayed. Text set between a dismiss and a second show appears on that second show. Finally, a null title, code or message returns that line to the layout's text, while a null confirm label leaves the current label in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, an error code line, a message line and one confirm button whose
- * action the caller supplies. Text and the listener are stored by the setters and applied to the
- * views only in onCreate, so they must be set before the dialog is first shown; later setter calls
- * change the fields but not the views.
+ * action the caller supplies. Text set before the dialog is first shown is stored and applied to
+ * the views in onCreate. Text set later goes to the views at once, so an open dialog changes in
+ * place and a dialog that is shown again carries the newest text. Once the dialog has been shown,
+ * the setters must be called on the main thread.
  */
 package android.ccb.llbt.sdklibrary.utils;
 
@@ -29,6 +30,11 @@
     private String yesStr;
     private String noStr;
 
+    // The layout's own texts, kept so that setting a null text can bring them back.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage1;
+    private CharSequence layoutMessage2;
+
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
 
@@ -40,12 +46,13 @@
     }
 
     /**
-     * A null label keeps the layout's own button text, while the listener is replaced even when
-     * null, which makes a click do nothing.
+     * A null label keeps the label in use, which is the layout's own button text until one is set,
+     * while the listener is replaced even when null, which makes a click do nothing.
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if(str != null){
             yesStr = str;
+            applyYesLabel();
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -89,21 +96,35 @@
         });
     }
 
-    private void initData() {
-        if(titleStr != null){
-            titleTv.setText(titleStr);
+    // The apply methods do nothing until onCreate has looked up the views; initData then calls them
+    // with whatever the setters have stored.
+    private void applyTitle() {
+        if(titleTv == null){
+            return;
         }
-        if(messageStr1 != null){
-            // The first message is shown as a code, for example setMessage("500", "...") displays
-            // ErrorCode:500.
-            messageTv1.setText("ErrorCode:" + messageStr1);
+        titleTv.setText(titleStr != null ? titleStr : layoutTitle);
+    }
+
+    private void applyMessage() {
+        if(messageTv1 == null || messageTv2 == null){
+            return;
         }
-        if(messageStr2 != null){
-            messageTv2.setText(messageStr2);
-        }
-        if(yesStr != null){
+        // The first message is shown as a code, for example setMessage("500", "...") displays
+        // ErrorCode:500.
+        messageTv1.setText(messageStr1 != null ? "ErrorCode:" + messageStr1 : layoutMessage1);
+        messageTv2.setText(messageStr2 != null ? messageStr2 : layoutMessage2);
+    }
+
+    private void applyYesLabel() {
+        if(yesStr != null && yes != null){
             yes.setText(yesStr);
         }
+    }
+
+    private void initData() {
+        applyTitle();
+        applyMessage();
+        applyYesLabel();
         if(noStr != null && no != null){
             no.setText(noStr);
         }
@@ -114,20 +135,28 @@
         titleTv = (TextView) findViewById(R.id.tittle);
         messageTv1 = (TextView) findViewById(R.id.message1);
         messageTv2 = (TextView) findViewById(R.id.message2);
+        layoutTitle = titleTv.getText();
+        layoutMessage1 = messageTv1.getText();
+        layoutMessage2 = messageTv2.getText();
     }
 
     /**
      * Takes a String, so calls with a String pick this overload over Dialog's
-     * setTitle(CharSequence) and only store the text for titleTv rather than setting the window
-     * title.
+     * setTitle(CharSequence) and set the text of titleTv rather than the window title. Null stands
+     * for the layout's own text.
      */
     public void setTitle(String text){
         titleStr = text;
+        applyTitle();
     }
 
+    /**
+     * Sets the error code line and the message line; null stands for the layout's own text.
+     */
     public void setMessage(String w1, String c){
         messageStr1 = w1;
         messageStr2 = c;
+        applyMessage();
     }
 
 
